The drag test for the scaled-down dialog only shows that a press and a drag that stays put report the same point. It never moves the cursor, so nothing checks that a real drag in a scaled dialog reports positions in dialog units rather than screen pixels. It also drops the `initial` flag, so a screen that flagged every report as the start of a drag, or none, would still pass. Add coverage that pins both down: which report begins a drag, and that moving the cursor by a scaled screen step moves the reported point by the matching unscaled distance.

The drag screen in this test is a 500 by 300 dialog with one 50 by 50 knob at (200, 100) that carries a `dragKey`. The dialog is larger than the window, so it is drawn scaled down about the window's centre, and the test asserts that `dialogScale()` is below one. Every `onElementDrag` call is recorded as the string `x + "," + y`. The only drag test clicks at the screen point of the dialog-local (225, 125) and then calls `mouseDragged` at that same point with zero deltas. It then checks that there are two reports and that the two strings are equal.

That check is useful but narrow. Because the cursor never moves, a screen that mapped screen to dialog coordinates with the wrong factor would still give two equal reports. A forgotten scale, a doubled scale or an inverted one all pass. The name says the reported point is the one under the cursor, but only the motion-free half of that claim is checked. The string record also throws away the `initial` argument. The callback has that argument so a calling mod can tell the start of a drag from its continuation, and nothing here checks it.

The first thing I want is a richer record of each report. I will replace the strings with a small nested record holding `x`, `y` and `initial`. A record gives readable accessors and lets the assertions name what they compare. I leave `relX`, `relY`, `width` and `height` out of it. I cannot be certain from this file what `relX` and `relY` measure, so asserting on them would be guessing. The list's element type changes, but `drags` is a field of a test-only nested class, so nothing outside this file depends on it.

The existing test then compares `press.x()` with `move.x()` and `press.y()` with `move.y()`. That is exactly what the old string comparison checked, so nothing is loosened. I cannot keep comparing whole records, because the two reports should differ in `initial`. On top of that I assert that the report from `mouseClicked` is flagged initial and the one from `mouseDragged` is not. Two reports come out of one click and one drag, so the click is what opens the drag. The natural reading of `initial` is that it marks that first report.

Next I want a test where the cursor actually moves. The mapping from dialog-local to screen point is written inline in the existing test as `s.width / 2 + (225 - 250) * s.dialogScale()`, and the same for y about 150. A second test needs the same mapping at several points, so I will lift it into two small static helpers, one per axis. They keep the integer division `s.width / 2` exactly as the inline form has it, so the existing test computes the same screen coordinates as before. I prefer two helpers over one that returns a pair, because the call sites stay as plain as the current line.

The new test presses at dialog-local (225, 125) and drags to (245, 125), which is still inside the knob's 200 to 250 span. It passes the real screen delta `x1 - x0` as the drag delta instead of zero, so the event looks like a genuine motion. Then it drags back to (225, 125). It expects three reports. The x difference between the second report and the press should be 20. The y should stay equal, the later two reports should not be initial, and the third should land on the press's x again.

Here is an example with made-up numbers. Suppose the window width gives `s.width / 2` equal to 200 and the scale is 0.5. Then the press happens at screen x 200 + (225 − 250) × 0.5 = 187.5, and the move at 200 + (245 − 250) × 0.5 = 197.5. That is a 10 pixel step on screen. A screen that undoes the scale correctly reports x 225 then 245, a difference of 20. A screen that forgot the scale would report a difference of 10, and one that applied it twice would report 5. Both now fail, while under the present test, which never moves, both would pass.

Rounding is the edge case to handle. The callback receives ints, and the screen-to-dialog conversion probably truncates or rounds a double. A value like 244.9999 could come out as 244. So I compare the x difference to 20 with a delta of one, using the double overload of `assertEquals`. For y the screen coordinate passed is identical in every call, so whatever rounding happens is identical too, and an exact comparison is safe. Dragging back to the press point is also exact: `screenX(s, 225)` yields the very same double both times, so the third report must equal the first.

I deliberately avoid clicking outside the knob to show that no drag starts there. A click on empty dialog area probably falls through to the container screen's slot handling, which may reach into a game mode that the test runtime does not have. That would test the environment rather than the layout. For the same reason I leave release handling alone. The two drag tests stay within what the existing test already exercises: a press on the knob and drags that begin from it.

Both drag tests set the screen and clear it with `MC.setScreen(null)` at the end, as the slot test does, so they do not leak state into each other. The static block that marks the runtime as non-production stays untouched. The slot test is unaffected, since it uses `TestScreen` and never touches the drag record.

Finally, I update the `DragScreen` comment to say that the knob's reports are recorded in order, and give the record a one-line comment. The new test carries a short comment explaining the tolerance, so a later reader does not tighten it into a flaky exact check.

@@ -48,9 +48,15 @@
         }
     }
 
-    /** A dialog larger than the window, so it is drawn scaled down about the window's centre; a drag knob. */
+    /** One reported drag: the dialog-local point and whether it starts the drag. */
+    record Drag(int x, int y, boolean initial) {}
+
+    /**
+     * A dialog larger than the window, so it is drawn scaled down about the window's centre; a drag knob
+     * whose reports are recorded in order.
+     */
     static final class DragScreen extends JsonLayoutScreen<Menu> {
-        final List<String> drags = new ArrayList<>();
+        final List<Drag> drags = new ArrayList<>();
 
         DragScreen(Menu menu) {
             super(menu, new Inventory(null), Component.literal("big"));
@@ -63,9 +69,19 @@
         }
         @Override public boolean onElementDrag(String[] classes, String key, int x, int y, int relX, int relY,
                                                int width, int height, boolean initial) {
-            drags.add(x + "," + y);
+            drags.add(new Drag(x, y, initial));
             return true;
         }
+    }
+
+    /** The screen x of a dialog-local x, through the scaling about the window's centre. */
+    private static double screenX(DragScreen s, double localX) {
+        return s.width / 2 + (localX - 250) * s.dialogScale();
+    }
+
+    /** The screen y of a dialog-local y, through the scaling about the window's centre. */
+    private static double screenY(DragScreen s, double localY) {
+        return s.height / 2 + (localY - 150) * s.dialogScale();
     }
 
     @Test
@@ -74,11 +90,38 @@
         MC.setScreen(s);
         assertTrue(s.dialogScale() < 1);
         // the dialog-local point (225, 125) on screen, then a drag that stays there
-        double x = s.width / 2 + (225 - 250) * s.dialogScale(), y = s.height / 2 + (125 - 150) * s.dialogScale();
+        double x = screenX(s, 225), y = screenY(s, 125);
         assertTrue(s.mouseClicked(x, y, 0));
         assertTrue(s.mouseDragged(x, y, 0, 0, 0));
         assertEquals(2, s.drags.size());
-        assertEquals(s.drags.get(0), s.drags.get(1));
+        Drag press = s.drags.get(0), move = s.drags.get(1);
+        assertEquals(press.x(), move.x());
+        assertEquals(press.y(), move.y());
+        assertTrue(press.initial(), "the press starts the drag");
+        assertFalse(move.initial(), "a drag that follows the press is not initial");
+        MC.setScreen(null);
+    }
+
+    @Test
+    void aMovingDragInAScaledDialogReportsDialogUnits() {
+        DragScreen s = new DragScreen(new Menu());
+        MC.setScreen(s);
+        assertTrue(s.dialogScale() < 1);
+        // press at the dialog-local (225, 125), move 20 dialog units right (still over the knob), then back
+        double x0 = screenX(s, 225), x1 = screenX(s, 245), y = screenY(s, 125);
+        assertTrue(s.mouseClicked(x0, y, 0));
+        assertTrue(s.mouseDragged(x1, y, 0, x1 - x0, 0));
+        assertTrue(s.mouseDragged(x0, y, 0, x0 - x1, 0));
+        assertEquals(3, s.drags.size());
+        Drag press = s.drags.get(0), away = s.drags.get(1), back = s.drags.get(2);
+        // the scaled-down screen step comes back unscaled, give or take a pixel of rounding
+        assertEquals(20.0, away.x() - press.x(), 1.0);
+        assertEquals(press.y(), away.y());
+        assertEquals(press.x(), back.x());
+        assertEquals(press.y(), back.y());
+        assertTrue(press.initial());
+        assertFalse(away.initial());
+        assertFalse(back.initial());
         MC.setScreen(null);
     }
 
